Make submitting a question on the ask screen hold together when an attempt fails or release is tapped again. Today any retry compresses and uploads every selected picture again, even if only the final publish step failed. A second tap during a submission starts another one, which can post the question twice, and the description is read later than the title.

Wanted: one submission at a time, with a repeated tap only showing its progress; title, description and pictures all taken at the tap; and a retry with unchanged pictures continuing from completed work. If the server refuses the question, pictures are uploaded again.

Submission is a chain of callbacks. `submitQuestion` checks the title, `compressImages` fills `compressedPaths`, `uploadImages` turns those into `uploadedUrls`, and `publishQuestion` sends everything. The state that travels along the chain sits in activity fields, namely `title`, `compressedPaths` and `uploadedUrls`. Nothing records whether a chain is running, or how far the previous one got.

The first consequence is wasted work on retry. The only choice `submitQuestion` makes after validation is whether `selectedPaths.size` is above zero, and if it is, it always starts at `compressImages`. The comment in the upload failure callback says so openly: submitting again repeats compression and upload for every selected image. The same holds when the upload succeeded and only the publish request failed, which is the worse case, because the URLs are already in `uploadedUrls` at that point and are simply ignored. On a weak mobile connection, which is where publish requests tend to fail, the user pays for the uploads again each time.

The second consequence is that two chains can overlap. `submitQuestion` has no check for a chain in progress, so if the progress dialog can be dismissed, or a second tap arrives before it appears, another chain starts. Both chains write to the same two lists and each one ends in its own `publishQuestion` call. Whether the dialog can be dismissed is something I still have to check, but the screen should not depend on it to avoid a duplicate question.

The third is a mismatch in time. `title` is captured in `submitQuestion`, while the description is read from `descriptionEt` inside `publishQuestion`, after compression and upload have finished. If the user can reach the form in between, the server receives a title from one moment and a description from another. The validated title and the sent description should belong to the same form.

All three have the same root, which is that an attempt has no representation of its own. So I give it one. `Submission` holds the title, the description and the images, all captured at the tap, and is passed from step to step as a parameter. `ImageBatch` holds the source paths together with the compressed paths and the uploaded URLs. They are separate because their lifetimes differ: a submission ends at a failure, while a batch has to outlive it to be useful to the next attempt.

A boolean in place of `currentSubmission` would stop the second chain, but it would leave the late description and the repeated uploads untouched. Uploading the images one at a time would allow an even finer resume, yet it would change how the upload helper is used and probably how the server sees the requests. I keep one upload call per batch and resume only at stage boundaries.

The resume decision sits in `submitQuestion`. With no batch it publishes directly, as the present code does for an empty selection. With a batch it publishes if `isUploaded` holds, uploads if `isCompressed` holds, and otherwise compresses. Take two selected images and a publish request that ends in `onError`. Under the present lines, `selectedPaths.size` is 2, so the next tap goes to `compressImages` and uploads both files again. Under the new lines the batch matches, two URLs stand against two source paths, and the tap goes straight to `publishQuestion`.

The risk in reusing work is sending the wrong pictures. I could discard the batch wherever the selection changes, but `selectedPaths` is shared with the image adapter, so such places are easy to miss. Comparing at the tap is safer. `matches` requires the same paths in the same order, because order probably decides how the pictures are displayed, and it also compares modification times, so a photo edited in place under the same path is treated as new. If the user swaps one of two images after a failure, the lists differ and a fresh batch starts from compression.

Compressed files need one more check. They are probably temporary, so they may be gone by the time of a retry. `isCompressed` therefore asks for one path per source image and for every file to exist, and falls back to compressing again otherwise. When compression fails, the chain still uploads the original files as it does now, but I do not store the originals as compressed paths. A later attempt then gets another chance to compress instead of being stuck with large uploads.

Failures in publishing are not all alike. After a transport error or an empty reply, the URLs are most likely still good, so they stay. When the server answers with a status other than 1, the refusal may concern the pictures themselves, and repeating the same URLs could leave the user refused on every attempt. In that case I clear `uploadedUrls` and keep the compressed files, so the next tap uploads again but does not compress again. That costs an upload when the refusal was about the title, which I accept.

For a tap while a chain runs, silence would look broken if the dialog had been dismissed. `Submission` therefore remembers the text of its present stage through `showStage`, and the tap shows that text again. A tap during the upload gives the uploading text and starts nothing. The present chain already calls `showProgressDialog` once per stage without hiding it in between, so calling it while a dialog is up is nothing new.

`currentSubmission` has to be cleared on every failure path: the upload failure, the empty reply, the refused status and the publish error. If one were missed, the release item would stay blocked. On success I leave it set on purpose, because `finishWithAnimation` plays an exit animation and a tap in that interval could otherwise post the question again; the `isFinishing` check keeps the dialog from being shown over a closing screen. This relies on each helper reporting its outcome, but so does the present code, since the progress dialog is hidden only in those callbacks.

Nothing changes for the code that opens this screen. `IntentNavigator` builds a plain `Intent` for `ApplyQuestionActivity`, and `QuestionTest` opens it by class, so neither touches the fields that go away. The title rules, the error codes and the request parameters also stay: `picUrlList` is still set only when there is at least one URL, and `content` is still the trimmed description.

A test should pin the resume points and the guard. With two images and a publish error, a second tap must produce one more publish request carrying the same URLs and no further upload. After an upload error, it must upload without compressing, provided the compressed files still exist. Changing the selection between attempts must start from compression, and a refused status must lead to a new upload. Two quick taps must lead to a single publish request, and a description changed during the upload must not appear in the request that is sent.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing and submitting a question. The title field drives a search fragment and
  * unlocks a description panel, a three-column grid shows up to three chosen images, and the
- * release menu item starts submission. Submission is a chain of callbacks: submitQuestion
- * validates the title, compressImages fills compressedPaths, uploadImages turns those paths into
- * uploadedUrls, and publishQuestion sends the title, description and URLs. selectedPaths is shared
+ * release menu item starts submission. Submission is a chain of callbacks around one Submission
+ * object: submitQuestion validates the title and captures the form, compressImages and
+ * uploadImages advance its ImageBatch, and publishQuestion sends the title, description and URLs.
+ * Only one chain runs at a time, and a chain started after a failure skips the image stages that
+ * are already complete for the same images. selectedPaths is shared
  * with the image adapter and is replaced in place when the picker or preview returns a result.
  */
 package com.midato.wenhuahutong.ui.question
@@ -43,6 +45,7 @@
 import com.midato.wenhuahutong.utils.DisposableUtil
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.File
 import java.util.regex.Pattern
 
 class ApplyQuestionActivity : BaseActivity(), View.OnClickListener {
@@ -66,10 +69,15 @@
 
 
     /**
-     * Set by submitQuestion and read later by publishQuestion, which can run only after
-     * compression and upload callbacks have finished.
-     */
-    private var title: String? = null
+     * Set while a submission chain is running and cleared when it fails. It stays set after a
+     * successful publish, so that the closing screen cannot submit the question again.
+     */
+    private var currentSubmission: Submission? = null
+    /**
+     * The images of the latest submission that had any. Kept after a failure so that the next
+     * attempt can continue from the stages they have completed.
+     */
+    private var imageBatch: ImageBatch? = null
     private var selectedImageAdapter: SelectedImageAdapter? = null
 
     //允许用户选择图片的最大张数
@@ -79,10 +87,6 @@
     private val spanCount = 3
     //选取图片的路径
     private val selectedPaths = ArrayList<String>()
-    //经过压缩的图片路径
-    private val compressedPaths = ArrayList<String>()
-    //已上传至服务器的图片url
-    private val uploadedUrls = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,13 +154,22 @@
     }
 
     private fun submitQuestion() {
+        // A tap during a running submission only brings its progress back into view.
+        val running = currentSubmission
+        if (running != null) {
+            if (!isFinishing) {
+                showProgressDialog(getString(running.progressTextRes))
+            }
+            return
+        }
+
         // Trimming first means leading or trailing spaces count toward neither the length check
         // nor the ending check.
-        title = titleEt.text.toString().trim()
-
-        // Length is counted in chars after trimming. For example, "  why?  " trims to 5 chars and
+        val title = titleEt.text.toString().trim()
+
+        // Length is counted in chars after trimming. For example, "  why?  " trims to 4 chars and
         // is rejected.
-        if (title!!.length < 10) {
+        if (title.length < 10) {
             ToastUtils.showToastRes(mContext, R.string.apply_question_title_min_length)
             return
         }
@@ -164,53 +177,73 @@
         // The title must end in either an ASCII '?' or a full-width '？'. "Is this vase genuine?"
         // has 21 chars and passes both checks.
         val pattern = Pattern.compile("(\\?$|？$)")
-        val matcher = pattern.matcher(title!!)
+        val matcher = pattern.matcher(title)
         if (!matcher.find()) {
             ToastUtils.showToastRes(mContext, R.string.apply_question_title_end_with_question_mark)
             return
         }
 
-        // Without images the upload steps are skipped and uploadedUrls is cleared, so no picture
-        // list is sent.
-        if (selectedPaths.size > 0) {
-            compressImages()
-        } else {
-            uploadedUrls.clear()
-            publishQuestion()
-        }
-    }
-
-    private fun compressImages() {
-        showProgressDialog(getString(R.string.processing))
+        // Title, description and images are captured together, so the question that is sent
+        // matches the form as it stood at the tap.
+        val images = batchForSelection()
+        val submission = Submission(title, descriptionEt.text.toString().trim(), images)
+        currentSubmission = submission
+        when {
+            // Without images the upload steps are skipped, so no picture list is sent.
+            images == null -> publishQuestion(submission)
+            images.isUploaded() -> publishQuestion(submission)
+            images.isCompressed() -> uploadImages(submission, images, images.compressedPaths)
+            else -> compressImages(submission, images)
+        }
+    }
+
+    /**
+     * Returns null when no image is selected. The batch of the previous attempt is reused only if
+     * it was made from exactly the images that are selected now.
+     */
+    private fun batchForSelection(): ImageBatch? {
+        if (selectedPaths.isEmpty()) {
+            return null
+        }
+        val previous = imageBatch
+        if (previous != null && previous.matches(selectedPaths)) {
+            return previous
+        }
+        val batch = ImageBatch(ArrayList(selectedPaths))
+        imageBatch = batch
+        return batch
+    }
+
+    private fun showStage(submission: Submission, textRes: Int) {
+        submission.progressTextRes = textRes
+        showProgressDialog(getString(textRes))
+    }
+
+    private fun compressImages(submission: Submission, images: ImageBatch) {
+        showStage(submission, R.string.processing)
         val bitmapUtils = BitmapUtils(mContext)
-        // Whether compression succeeds or fails, uploadImages reads compressedPaths. On failure it
-        // is filled with the original selected paths, so the upload still goes ahead with
-        // uncompressed files.
-        bitmapUtils.compressPics(selectedPaths, object : BitmapUtils.CompressCallback {
+        // On failure the upload still goes ahead with the original files. They are not recorded as
+        // compressed, so a later attempt tries the compression again.
+        bitmapUtils.compressPics(ArrayList(images.sourcePaths), object : BitmapUtils.CompressCallback {
             override fun onSuccess(newPathList: ArrayList<String>) {
-                compressedPaths.clear()
-                compressedPaths.addAll(newPathList)
-                uploadImages()
+                images.compressedPaths.clear()
+                images.compressedPaths.addAll(newPathList)
+                uploadImages(submission, images, images.compressedPaths)
             }
 
             override fun onFailure() {
                 LogUtil.error(TAG,"----->cmpPathList error")
-                compressedPaths.clear()
-                compressedPaths.addAll(selectedPaths)
-                uploadImages()
-            }
-        })
-    }
-
-    private fun uploadImages() {
+                images.compressedPaths.clear()
+                uploadImages(submission, images, images.sourcePaths)
+            }
+        })
+    }
+
+    private fun uploadImages(submission: Submission, images: ImageBatch, paths: List<String>) {
         LogUtil.info(TAG,"----->uploadImage")
-        showProgressDialog(getString(R.string.uploading))
-        // The uploader receives a separate list built from compressedPaths rather than the field
-        // itself.
-        val pathList = ArrayList<String>()
-        if (compressedPaths.size > 0) {
-            pathList.addAll(compressedPaths)
-        }
+        showStage(submission, R.string.uploading)
+        // The uploader receives a separate list rather than the one the batch keeps for a retry.
+        val pathList = ArrayList<String>(paths)
 
         val params = UploadImgParams(requestTag)
         params.userId = App.getInstance().dataManager.userId
@@ -222,31 +255,33 @@
             // Success replaces any URLs left over from an earlier attempt before publishing.
             override fun onSuccess(urlList: ArrayList<String>) {
                 LogUtil.info(TAG,"----->OnUploadComplete: $urlList")
-                uploadedUrls.clear()
-                uploadedUrls.addAll(urlList)
-                publishQuestion()
-            }
-
-            // A failed upload ends the chain without publishing. Submitting again repeats
-            // compression and upload for every selected image.
+                images.uploadedUrls.clear()
+                images.uploadedUrls.addAll(urlList)
+                publishQuestion(submission)
+            }
+
+            // A failed upload ends the chain without publishing. Submitting the same images again
+            // repeats the upload, but not a compression whose files still exist.
             override fun onFailure(errorCode: Int) {
                 LogUtil.info(TAG,"----->OnUploadError: $errorCode")
+                currentSubmission = null
                 hideProgressDialog()
                 ErrorMessages.showError(mContext, errorCode)
             }
         })
     }
 
-    private fun publishQuestion() {
-        showProgressDialog(getString(R.string.submitting))
+    private fun publishQuestion(submission: Submission) {
+        showStage(submission, R.string.submitting)
 
         val params = PublishQuestionParams(requestTag)
-        params.title = title
-        params.content = descriptionEt.text.toString().trim()
+        params.title = submission.title
+        params.content = submission.description
         // picUrlList is set only when at least one URL was uploaded. Otherwise it keeps the
         // params' default.
-        if (uploadedUrls.size > 0) {
-            params.picUrlList = uploadedUrls
+        val images = submission.images
+        if (images != null && images.uploadedUrls.size > 0) {
+            params.picUrlList = images.uploadedUrls
         }
 
         val request = CommonRequest<CommonResult>(mContext)
@@ -255,6 +290,7 @@
                 hideProgressDialog()
                 // A null response body is reported through ErrorMessages with the fixed code 997.
                 if (result == null) {
+                    currentSubmission = null
                     ErrorMessages.showError(mContext, 997)
                     return
                 }
@@ -266,12 +302,17 @@
                     IntentNavigator.getInstance().openQuestionList(mContext)
                     finishWithAnimation()
                 } else {
+                    // The refusal may concern the pictures, so the next attempt uploads them again
+                    // instead of repeating the same URLs.
+                    images?.uploadedUrls?.clear()
+                    currentSubmission = null
                     ErrorMessages.showError(mContext, result.errorCode)
                 }
             }
 
             override fun onError(errorCode: Int) {
                 LogUtil.info(TAG,"----->requestPublicPost onError: $errorCode")
+                currentSubmission = null
                 hideProgressDialog()
                 ErrorMessages.showError(mContext, errorCode)
             }
@@ -402,5 +443,45 @@
         showInfoDialog(builder.build())
     }
 
+    /**
+     * One run of the submission chain, with the form contents as they were at the tap. images is
+     * null when the question has no pictures.
+     */
+    private class Submission(val title: String, val description: String, val images: ImageBatch?) {
+        //当前阶段的进度提示
+        var progressTextRes = R.string.processing
+    }
+
+    /**
+     * The images of one selection and the results of the stages they have completed. It can outlive
+     * a failed submission and be used by the next one.
+     */
+    private class ImageBatch(val sourcePaths: ArrayList<String>) {
+        //选取图片的修改时间
+        private val sourceTimes = modifiedTimes(sourcePaths)
+        //经过压缩的图片路径
+        val compressedPaths = ArrayList<String>()
+        //已上传至服务器的图片url
+        val uploadedUrls = ArrayList<String>()
+
+        // The times catch an image that was edited in place and kept its path.
+        fun matches(paths: List<String>): Boolean {
+            return paths == sourcePaths && modifiedTimes(paths) == sourceTimes
+        }
+
+        // The compressed files may have been cleaned up since the last attempt.
+        fun isCompressed(): Boolean {
+            return compressedPaths.size == sourcePaths.size && compressedPaths.all { File(it).exists() }
+        }
+
+        fun isUploaded(): Boolean {
+            return uploadedUrls.size == sourcePaths.size
+        }
+
+        private fun modifiedTimes(paths: List<String>): List<Long> {
+            return paths.map { File(it).lastModified() }
+        }
+    }
+
 
 }
